The birthday reminder list loads once and is then left alone. After opening the birthday wish page for a customer and coming back, the user still sees the list as it was before. If the first load fails, the screen stays blank and the only way to try again is to leave it. The list should be fetched again on return from the wish page, and rows should go away when the server no longer has any. While nothing is listed, the screen should say that it is loading, or that loading failed and a tap tries again. A failed refresh should keep the current rows and say so briefly.

The header comment describes the flow: initView sets up the adapter, starts initData and attaches the click listener. Nothing in the click handler or around initData starts a second load. A tap opens NewWebViewActivity with the customer's cid, and the fragment then forgets that it sent the user anywhere. Whatever happens on that page, the list behind it stays as it was first fetched. Whether the server drops or alters a reminder after a wish is sent is probably the case but still has to be checked. Even if it does not, a fresh list on return is harmless.

The failure side is worse. In onError the only action is a log line, so a lost connection on the first load leaves an empty RecyclerView with no text and nothing to tap. A response with a code other than 200 shows the server's msg as a toast, and once that fades the screen is just as blank. A user cannot tell a failed load from a slow one.

For the refresh I want a small flag, reloadOnResume, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fetch right after the first load during startup, and again whenever the screen comes back for unrelated reasons. Starting the page for a result is the other option. It would depend on the hosting activity passing results on and would need a request code, while the answer itself carries nothing I need. The flag expresses exactly what matters: the user left for the wish page and is now back.

Once initData can run more than once, the present empty branch becomes a real bug. It assigns birthdays from the response, sets the empty view and does not touch the adapter's rows, as its own comment admits. Suppose the first load returns one customer with cid "17" and the second returns an empty list. Under the present lines, running initData again would leave row "17" on screen while birthdays has size 0, so tapping it would make birthdays.get(0) throw an IndexOutOfBoundsException. With a null result the same tap would be a NullPointerException.

Under the new lines the same second response sets the empty view and then calls setNewData(null). In the 2.x line of this adapter library, null is treated as an empty list, so row "17" disappears and the empty view takes its place. Nothing is left to tap, and the comment saying that position indexes the same list the adapter was given holds again. The block's comment has to change with it, since it currently promises that rows are kept.

Repeated loads also raise the question of overlap. A user can come back, tap another row while the refresh is still running, and come back again. The first refresh may have been answered before the second wish was sent, and it may even arrive last. I considered a simple loading flag that skips a load while one is running, but it would skip precisely the load that matters here. Numbering the requests is better: initData increments latestRequest, keeps its own number in a final local, and a callback whose number is no longer the latest is ignored.

The numbers make that concrete. The return from the first page starts request 2 and the return from the second starts request 3. If the answer to 3 arrives first, it fills the list; when 2 arrives, 2 is not equal to 3 and it is dropped. The list therefore always reflects the newest request that has completed as the latest one, without any need to cancel calls through CustomerApi, where I would have to check whether cancelling is possible.

There is also the case where the user leaves the whole screen before an answer arrives. The empty branch calls getLayoutInflater on the fragment, and that fails once the fragment is detached from its host. Showing a message needs a context as well. More loads make this timing more likely, so the same check refuses a result when isAdded is false. If the fragment is later attached again, perhaps with its old view, it must not be stuck on a loading message, so in that case the check sets reloadOnResume and the next resume fetches again.

For the blank states I want one helper that builds a centred TextView and hands it to setEmptyView. The existing empty_planstatistivs layout is the obvious thing to reuse, but it presumably says there is nothing to show, which is the wrong message for a failure, and I would have to depend on view ids inside it. A plain TextView created in code needs no new layout. It gets a click listener only when a retry makes sense, so tapping the loading text does nothing and impatient taps do not pile up requests.

The loading message appears only when the adapter has no rows. On a refresh the old rows stay readable and tappable until the answer arrives, which is calmer than blanking the list each time the user comes back. The check uses the adapter's getData rather than birthdays, because what matters is what is on screen.

Failures follow the same split. With no rows, onError swaps the loading text for the retry text, and a tap runs initData again, which puts the loading text back. With rows present, they stay and a short toast says that the refresh failed; without it the user would take an old list for a new one. For a code other than 200, the server's msg is still shown as a toast, so I add only the retry view when there are no rows and no second toast on top.

As an example, take a first load that fails with a connection error. Today the exception's message goes to the log and the screen stays blank. With the new lines the user sees the loading text, then the failure text, and a tap sends request 2. If that returns two customers with code 200, setNewData shows two rows and the message view gives way to them, since the adapter only shows its empty view when it has no data.

Callers are unaffected. PendingIssuesActivity creates the fragment with the no-argument constructor and adds it to its pager adapter under a title, and that keeps working. Parsing stays as it is too: a body that is not valid JSON still makes Gson throw inside onResponse, which is a separate matter. The field comment on birthdays needs a small correction, because an ignored response with code 200 no longer replaces the list, and the header comment should mention the reload and the retry.

A test should pin down the transitions and not the wording. Returning from a tapped row triggers exactly one new load, and a resume without a preceding tap triggers none. Rows followed by an empty or null result end with no rows. Rows followed by an error keep the rows and still open the right cid. An error with no rows gives a tappable view that loads again. Finally, an older answer arriving after a newer one changes nothing, and an answer for a detached fragment is dropped and fetched again at the next resume.

@@ -2,13 +2,16 @@
  * Loads the birthday reminder list from CustomerApi into a RecyclerView and, when a row is tapped,
  * opens the wishOper.html page in NewWebViewActivity for that customer. initView sets up the
  * adapter, starts initData and then attaches the click listener. initData parses the response with
- * Gson and either fills the adapter or shows an empty view.
+ * Gson and either fills the adapter or shows an empty view. The list is loaded again when the user
+ * comes back from that page, and a failed load with no rows on screen can be retried by tapping.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,21 @@
     BirthdayRemindAdapter adapter;
 
     /**
-     * Replaced by each response with code 200, and left unchanged on errors or other codes.
+     * Replaced by each response with code 200 that canDeliver accepts, and left unchanged on errors
+     * or other codes.
      */
     private List<BirthdayRemindEntity.ResultBean> birthdays;
     CustomerApi birthdayApi;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when the list has to be loaded again the next time the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +83,7 @@
                 String webUrl = ApiUrls.appUrl + "wishOper.html";
                 // token and brokerId are read from SPUtils.getInstance() at tap time, so the URL carries whatever
                 // values are stored when the item is tapped.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), NewWebViewActivity.class)
                         .putExtra("url", webUrl + "?token=" + SPUtils.getInstance().getString("token") + "&brokerId=" + SPUtils.getInstance().getString("brokerId") + "&cid=" + cid)
                         .putExtra("title", "生日祝福"));
@@ -78,26 +93,52 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        final int requestId = ++latestRequest;
+        // Rows from an earlier load stay visible while they are being refreshed.
+        if (adapter.getData().isEmpty()) {
+            showMessageView("加载中…", false);
+        }
         birthdayApi.getBirthdayList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                if (!canDeliver(requestId)) {
+                    return;
+                }
+                if (adapter.getData().isEmpty()) {
+                    showMessageView("加载失败，点击重试", true);
+                } else {
+                    ToastUtils.showShort("刷新失败");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                if (!canDeliver(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BirthdayRemindEntity birthdayRemindEntity = gson.fromJson(response, BirthdayRemindEntity.class);
                 if (birthdayRemindEntity.getCode() == 200) {
                     birthdays = birthdayRemindEntity.getResult();
-                    // A null or empty result only sets the empty view; rows already shown are
-                    // kept, because setNewData is not called.
+                    // A null or empty result sets the empty view and clears the rows of an
+                    // earlier load, so that no row is left without an entry in birthdays.
                     if (birthdays == null || birthdays.size() < 1) {
 
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
                         adapter.setEmptyView(emptyView);
+                        adapter.setNewData(null);
 
                     } else {
                         adapter.setNewData(birthdays);
@@ -105,6 +146,9 @@
                 } else {
                     // Other codes show the server msg and keep whatever list is already shown.
                     ToastUtils.showShort(birthdayRemindEntity.getMsg());
+                    if (adapter.getData().isEmpty()) {
+                        showMessageView("加载失败，点击重试", true);
+                    }
                 }
 
             }
@@ -112,6 +156,41 @@
     }
 
 
+    /**
+     * Tells whether the answer to the given request may still be shown. An answer that arrives
+     * while the fragment is detached is dropped and fetched again on the next resume.
+     */
+    private boolean canDeliver(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        if (!isAdded()) {
+            reloadOnResume = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a centred text in place of the list; with retry set, tapping it loads the list again.
+     */
+    private void showMessageView(String message, boolean retry) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(messageView);
+    }
+
     @Override
     public Object newP() {
         return null;
